When `logEvent` or `setUserProperty` turns a call away because one of its checks fails, the call simply vanishes. The caller gets no error, and nothing else in the app can find out, so a mistyped event name or an unaccepted origin looks exactly like a delivered event.

App code should be able to sign up, and later sign off, to hear about every dropped call: its origin, its name and which check refused it. Signing up should be possible before the connector is first obtained. The dropping itself must stay as it is, and apps that do not sign up should notice no difference.

Both entry points work as a chain of guards. `logEvent` tries three checks from `b_2` in turn, `setUserProperty` tries two, and each failing check ends in a bare `return`. Only when the whole chain passes does the delegate get the call. The methods are void, so from outside a refused call and a forwarded one are the same thing, and the class comment says as much.

That silence is reasonable for production callers, because analytics should not break the feature that emits it. It is a poor deal for whoever integrates the connector, though. There are five separate ways for a call to disappear, and the knowledge of which one applied exists only at the moment of the `return`. Nothing downstream can recover it, since the delegate never sees the call. So the report has to originate here, at those five points.

Changing the return type to a boolean, or throwing, is the obvious alternative. Both methods override `AnalyticsConnector`, so a new return type would mean changing that interface and probably its other users too, and an exception would hit callers that rightly rely on the quiet drop today. A boolean would also lose the reason. A listener leaves the signatures alone and lets one part of the app watch the calls of all the others.

The next question is where listeners are kept. `instance` is typed as `AnalyticsConnector`, so a registration method on the object would force a cast on every user. The class comment describes one process-wide connector, so static registration matches its scope. It also means a host can register before the connector exists and miss nothing from the first events onwards. The cost is that instances built directly through the package-private constructor share the listeners, so tests have to remove what they add.

There is already a `listeners` map on the instance, and I considered using it. It is a raw `Map` with no stated key or value type, other code in the package may well put things in it, and as a `ConcurrentHashMap` it refuses null keys, while a refused origin could be null. I leave it untouched and keep a separate `CopyOnWriteArrayList`. Registrations are rare and iteration happens on whichever thread logs, which is what that list is good at. `addIfAbsent` keeps a double registration from producing double reports.

For the reasons I want one value per early `return`, not a vague "invalid". The first check is the same call in both methods, so a single origin value would leave a listener unable to tell whether the name it received was an event or a user property. Hence `EVENT_ORIGIN` and `USER_PROPERTY_ORIGIN` are separate. The other three follow from what each check is handed: name and params, then origin with name and params, and for properties origin with name.

Take `logEvent("app", "bad name", null)` and suppose the origin check accepts "app" while `b_2.c` returns false for that name. Today the null params become an empty `Bundle`, the second guard fires, and the method returns with no trace. With the change the same guard fires, each listener receives "app", "bad name" and `EVENT_CONTENT`, and then the method returns. The delegate is not called in either case, and with no listener registered the loop has nothing to visit.

Take also `setUserProperty("other", "plan", "gold")` where the origin check returns false. Today it returns at the first guard. Afterwards listeners get "other", "plan" and `USER_PROPERTY_ORIGIN` before the same return, and `b_2.e` is still never consulted. The value "gold" is not passed on, and neither are event params: they can hold user data, and the origin, name and reason are enough to find the offending call site.

Delivery is synchronous, on the thread that made the call. That keeps the caller's stack available inside the listener, which is the quickest way to locate a bad call, and it needs no executor. Whatever a listener throws therefore reaches the caller. I considered swallowing it, but that would hide faults in the very code meant to expose them, and letting it through allows a debug build to fail loudly on a refused event. It only happens to apps that install such a listener, and the interface comment states it.

One hazard remains: a listener that itself logs an event which is refused would be called again, without end. Guarding against that needs per-thread state for a mistake that shows up at once as a stack overflow, so I document it instead. The class comment also needs mending, because it would otherwise still suggest that a drop goes wholly unreported.

Tests should pin down that each of the five guards yields its own reason with the origin and name exactly as given, that only the first failing check reports, and that a call passing every check reports nothing and still reaches the delegate. They should also cover a listener added twice being told once, a removed one hearing nothing more, and a refused call with no listeners returning normally.

@@ -3,7 +3,8 @@
  * MeasurementDelegate once they pass validation. getInstance lazily builds the single instance
  * under double-checked locking and passes a settings Bundle when collection is enabled. Later
  * calls return that same instance whatever arguments they pass. logEvent and setUserProperty drop
- * any call that fails a check without reporting an error to the caller.
+ * any call that fails a check. The caller gets no error, but every registered RejectionListener is
+ * told which check refused the call.
  */
 package galvidor;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
@@ -29,6 +31,34 @@
     private static volatile AnalyticsConnector instance;
     final MeasurementDelegate delegate;
     final Map listeners;
+    /**
+     * Static so that listeners can be registered before the connector is first built.
+     */
+    private static final CopyOnWriteArrayList<RejectionListener> rejectionListeners = new CopyOnWriteArrayList<>();
+
+    /** Names the check that a dropped call failed. */
+    public enum RejectionReason {
+        /** logEvent refused the origin. */
+        EVENT_ORIGIN,
+        /** logEvent refused the name and params, regardless of the origin. */
+        EVENT_CONTENT,
+        /** logEvent refused the name and params for this particular origin. */
+        EVENT_FOR_ORIGIN,
+        /** setUserProperty refused the origin. */
+        USER_PROPERTY_ORIGIN,
+        /** setUserProperty refused the name for this particular origin. */
+        USER_PROPERTY_NAME
+    }
+
+    /** Receives the calls that logEvent and setUserProperty drop. */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that made the dropped call, before that call returns, so anything
+         * thrown here reaches its caller. Origin and name are exactly what the caller passed. An
+         * implementation must not make a call that is itself refused, or it is invoked endlessly.
+         */
+        void onRejected(String origin, String name, RejectionReason reason);
+    }
 
     AnalyticsConnectorImpl(MeasurementDelegate delegate) {
         Preconditions.checkNotNull(delegate);
@@ -65,6 +95,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for dropped calls. Adding the same listener again has no effect.
+     */
+    public static void addRejectionListener(RejectionListener listener) {
+        Preconditions.checkNotNull(listener);
+        rejectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting dropped calls to the listener. Does nothing if it is not registered.
+     */
+    public static void removeRejectionListener(RejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
     @Override // galvidor.AnalyticsConnector
     public void logEvent(String origin, String name, Bundle params) {
         // Substituting an empty Bundle means the checks and the delegate always receive non-null
@@ -73,12 +118,15 @@
             params = new Bundle();
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            reportRejection(origin, name, RejectionReason.EVENT_ORIGIN);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.c(name, params)) {
+            reportRejection(origin, name, RejectionReason.EVENT_CONTENT);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params)) {
+            reportRejection(origin, name, RejectionReason.EVENT_FOR_ORIGIN);
             return;
         }
         // Runs only after all three checks pass, immediately before the event reaches the
@@ -90,11 +138,19 @@
     @Override // galvidor.AnalyticsConnector
     public void setUserProperty(String origin, String name, Object value) {
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            reportRejection(origin, name, RejectionReason.USER_PROPERTY_ORIGIN);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) {
+            reportRejection(origin, name, RejectionReason.USER_PROPERTY_NAME);
             return;
         }
         this.delegate.setUserProperty(origin, name, value);
     }
+
+    private static void reportRejection(String origin, String name, RejectionReason reason) {
+        for (RejectionListener listener : rejectionListeners) {
+            listener.onRejected(origin, name, reason);
+        }
+    }
 }
